When an OSM tile service ends up being handled as dynamic, nothing tells us why. It happens either because labor mode forces it or because the service's spatial reference does not fit the display, yet the adapter only answers yes or no and the debug line reads the same in both cases. Code holding the adapter should be able to ask which cause applied, including that none did, and the debug line should name it. The dynamic decision itself must not change.

The constructor takes one decision from two quite different causes. With laborMode set, dynamic becomes true without looking at the spatial reference. Otherwise it becomes the negation of SpatialReferenceUtil.isCompatibleWithDisplaySr for the service. Both paths then collapse into a single boolean, and both write exactly the same debug text. Once construction is over, the cause is gone: isDynamic can say that the service is dynamic, but neither the object nor the log can say whether a mode was on or the map data does not fit the display. Those two call for different responses, since one is a matter of how the adapter was created and the other of the service's configuration.

I want to keep the cause as the stored fact and derive the boolean from it. A small nested enum, DynamicReason, with NONE, LABOR_MODE and SPATIAL_REFERENCE covers every outcome the constructor can reach. The field dynamicReason replaces dynamic, isDynamic compares it with NONE, and getDynamicReason hands it out. Keeping the boolean next to the reason would also work, but then two final fields would describe one decision and could drift apart when a third cause is added. A second boolean for labor mode would be weaker still, because a caller would have to combine two flags to recover the spatial reference case.

I prefer NONE to a null reason. A tile service that stays cached is an ordinary result, and callers should be able to switch over or compare the value without a special check. The getter goes on the class rather than on ServiceEndpointProvider: the two causes belong to how this adapter decides, and other providers probably have no such distinction. Code that only holds the interface type therefore does not get the new answer, which I accept for now.

Precedence needs to be deliberate. When labor mode is on and the spatial reference is also incompatible, the present code never performs the compatibility check, and I keep it that way, so the reason is LABOR_MODE. Reporting both causes would mean calling getSpatialReference and the check in a mode that skips them today, which could bring new failures for a service with an odd reference. The enum comment says that the reference is not checked in labor mode, so nobody reads LABOR_MODE as a statement that the reference is fine.

Take a service whose identifier is basemap. With laborMode true, today dynamic is true and the log ends in "dynamic service :: basemap". With laborMode false and a failing check, the result and the text are identical. Under the new code isDynamic still returns true for both, but the first line ends in "basemap :: LABOR_MODE" and the second in "basemap :: SPATIAL_REFERENCE". With laborMode false and a passing check, isDynamic returns false as before, the reason is NONE and nothing is logged.

Since the reason is known before logging, one debug statement after the decision can serve both dynamic cases in place of two copies. It still runs before resolveEndpoint, and the reason is assigned before that call too, so anything there that consults isDynamic would see the settled value just as it does now. The only altered text is the suffix on the debug line; a log filter matching the whole line would notice, one matching the beginning would not. The constructor signature stays, so BasemapClientMapper, which passes its remote value as the second argument, compiles and behaves as before.

The header comment speaks of the flag as a final field, which stops being true, so it has to describe the stored reason instead. Tests should pin the three outcomes as pairs of isDynamic and getDynamicReason, plus the overlap of labor mode with an incompatible reference giving LABOR_MODE. The service lookup goes through ServiceDispatcher.INSTANCE, so such a test probably needs a registered service or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OSM tile service as an endpoint provider and decides once, at construction, whether the
  * cached service must be handled as dynamic. In labor mode it always is; otherwise it is dynamic
- * only when the service's spatial reference is not compatible with the display. Both the flag and
- * the resolved endpoint are final and only read back by the getters.
+ * only when the service's spatial reference is not compatible with the display. The reason for the
+ * decision and the resolved endpoint are final and only read back by the getters; the dynamic flag
+ * is derived from the reason.
  */
 package com.tormerel.functions.controller.cache.endpoint;
 
@@ -18,8 +19,20 @@
 public class TileServiceAdapter implements ServiceEndpointProvider {
 
     private final IServiceEndpoint endpoint;
-    // true when the cached service has to be handled as a dynamic service
-    private final boolean dynamic;
+    // why the cached service has to be handled as a dynamic service, NONE when it does not
+    private final DynamicReason dynamicReason;
+
+    /**
+     * The cause that makes a cached tile service be handled as a dynamic one.
+     */
+    public enum DynamicReason {
+        // the service is handled as the cached service it is
+        NONE,
+        // labor mode forces dynamic handling; the spatial reference is not checked in this case
+        LABOR_MODE,
+        // the spatial reference of the service is not compatible with the display
+        SPATIAL_REFERENCE
+    }
 
     public TileServiceAdapter(OsmMapService osmService, boolean laborMode) {
         // The OSM config is cast to ServiceSource to fetch its registered GeoService, which is
@@ -27,15 +40,15 @@
         GeoService tileService = ServiceDispatcher.INSTANCE.getService((ServiceSource) osmService);
 
         if (laborMode) {
-            Logs.GEOSERVER.debug(String.format("REMOTE ENDPOINT :: OSM :: handle cached service as dynamic service :: %s", tileService.getIdentifier()));
-            dynamic = true;
+            dynamicReason = DynamicReason.LABOR_MODE;
+        } else if (SpatialReferenceUtil.isCompatibleWithDisplaySr(tileService.getSpatialReference())) {
+            dynamicReason = DynamicReason.NONE;
         } else {
-            // Example: a tile service whose spatial reference fails the display-compatibility
-            // check gives false, so dynamic becomes true and a debug line is logged.
-            dynamic = !SpatialReferenceUtil.isCompatibleWithDisplaySr(tileService.getSpatialReference());
-            if (dynamic) {
-                Logs.GEOSERVER.debug(String.format("REMOTE ENDPOINT :: OSM :: handle cached service as dynamic service :: %s", tileService.getIdentifier()));
-            }
+            dynamicReason = DynamicReason.SPATIAL_REFERENCE;
+        }
+
+        if (dynamicReason != DynamicReason.NONE) {
+            Logs.GEOSERVER.debug(String.format("REMOTE ENDPOINT :: OSM :: handle cached service as dynamic service :: %s :: %s", tileService.getIdentifier(), dynamicReason));
         }
 
         endpoint = resolveEndpoint(osmService);
@@ -43,7 +56,15 @@
 
     @Override
     public boolean isDynamic() {
-        return dynamic;
+        return dynamicReason != DynamicReason.NONE;
+    }
+
+    /**
+     * Tells why the service is handled as dynamic. Labor mode takes precedence over the spatial
+     * reference; the result is NONE exactly when {@link #isDynamic()} is false.
+     */
+    public DynamicReason getDynamicReason() {
+        return dynamicReason;
     }
 
     @Override
